In the add-explore dialog inflater, each of the five input field lookups states its view id twice, once for the error message and once for the search, and repeats the same cast. State each id once, so the error always names the field searched for. Results and exceptions stay the same.

For each of the five input fields, the present code stores an id in i and then writes the same id again as the argument of ViewBindings.findChildViewById, along with an identical cast to TextInputEditText. The two mentions have to agree, because the exception at the end of invoke builds its message from i alone. Nothing enforces that. They agree today, so this is a maintenance risk and not a wrong result: if someone changed only the second mention for the minute field to R.id.et_name, a failed search for et_name would be reported as a missing et_minute.

I pass i itself to the lookup and move the cast into a small private method, findInput. Passing i alone would remove the double id but leave five copies of the cast. A loop over the ids would be shorter still, but each field needs its own variable, and the order in which fields are checked decides which one gets named. So I keep the nesting and the order hour, minute, name, quote, second. I also limit this to the input fields, which form one run of the same type.

Take a layout without et_minute. Under the present lines the hour lookup succeeds, i becomes R.id.et_minute, the search gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of et_minute. Under the new lines findInput receives that same value through i and returns the same null, so the message is identical. If et_quote belongs to a view that is not a TextInputEditText, the cast throws ClassCastException in both versions; only the stack trace gains a findInput frame.

The fragment that passes BINDING_INFLATER to its superclass needs no change, since the constant and the signature of invoke stay as they are. A test should remove each input field in turn and check that the message names that field, remove two at once to pin that the earlier one is named, and give one field the wrong class to pin the ClassCastException.

@@ -130,22 +130,24 @@
                                                                         MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.duration_error);
                                                                         if (materialTextView2 != null) {
                                                                             i = R.id.et_hour;
+                                                                            // Each input lookup takes its id from i, so the id
+                                                                            // named on failure is the one searched for.
                                                                             // The five input fields are read in the order hour,
                                                                             // minute, name, quote, second and passed to the
                                                                             // constructor in that same order.
-                                                                            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.et_hour);
+                                                                            TextInputEditText textInputEditText = findInput(inflate, i);
                                                                             if (textInputEditText != null) {
                                                                                 i = R.id.et_minute;
-                                                                                TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.et_minute);
+                                                                                TextInputEditText textInputEditText2 = findInput(inflate, i);
                                                                                 if (textInputEditText2 != null) {
                                                                                     i = R.id.et_name;
-                                                                                    TextInputEditText textInputEditText3 = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.et_name);
+                                                                                    TextInputEditText textInputEditText3 = findInput(inflate, i);
                                                                                     if (textInputEditText3 != null) {
                                                                                         i = R.id.et_quote;
-                                                                                        TextInputEditText textInputEditText4 = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.et_quote);
+                                                                                        TextInputEditText textInputEditText4 = findInput(inflate, i);
                                                                                         if (textInputEditText4 != null) {
                                                                                             i = R.id.et_second;
-                                                                                            TextInputEditText textInputEditText5 = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.et_second);
+                                                                                            TextInputEditText textInputEditText5 = findInput(inflate, i);
                                                                                             if (textInputEditText5 != null) {
                                                                                                 i = R.id.hour;
                                                                                                 // hour is a label checked for presence only; it is a
@@ -244,4 +246,12 @@
         // index 0 after appending gives the same text as appending it first.
         throw new NullPointerException(new StringBuilder().append(inflate.getResources().getResourceName(i)).insert(0, "Missing required view with ID: ").toString());
     }
+
+    /**
+     * Looks up one input field below root and returns null when no view has the id. A view of
+     * another class with this id fails the cast with ClassCastException.
+     */
+    private static TextInputEditText findInput(View root, int id) {
+        return (TextInputEditText) ViewBindings.findChildViewById(root, id);
+    }
 }
